DocumentSettings gives no sign when its mode is one this version does not know. getMode answers 1 for an unknown number and also for a stored 0, so a caller acting on 1 may be acting on a guess. A record written by newer software would look like an ordinary one with the first mode.

Callers should be able to ask whether the mode was recognised, and to read the number exactly as it was stored so they can report it or act on it. getMode must keep returning what it returns today for every stored number.

getMode does two jobs under one return value. It translates the stored number into a numbered value that counts from 1, and it covers for numbers it has no case for. The comment above it says so: unknown values map to 1. The trouble is that 1 is also the proper answer for a stored 0, because the switch has case 0 returning 1 and the default branch returning 1 as well.

With two example inputs the loss is plain. A record with mode 0 goes through case 0 and gives 1. A record with mode 7 falls to the default branch and gives 1. Once getMode has returned, nothing separates the two, and the mode field is private, so a caller has no other route to the number. For contrast, mode 4 gives 5, which can only mean one thing.

Falling back to 1 is a reasonable default for callers that just need something usable, and I don't want to disturb it. What is missing is a way for a more careful caller to notice that the fallback happened. Such a caller might want to warn, refuse to save over the record, or pick a more cautious behaviour than the first mode.

The simplest idea would be to have getMode return a special value for unknown numbers. I reject that because existing callers probably branch on the values 1 to 5 and would suddenly meet one they never had to handle. Throwing is worse, since a record that reads quietly today would start to fail. So getMode stays exactly as it is from the outside, and the new information comes through separate accessors.

I add two of them. isModeRecognized answers the yes or no question, and getStoredMode hands back the raw number. The second one matters because knowing that a mode is unknown is of limited use if the caller cannot say which number it was. Together they cover reporting and decision making, and a caller that needs neither can ignore both.

For isModeRecognized I could write a range check, something like 0 to 4. That would put the list of known modes in two places, and whoever adds a sixth mode to the switch would have to remember the bounds too. I prefer that the switch remains the only place that knows. It moves into a private static helper, numberedMode, which takes the stored number and reports honestly when it has no case for it. getMode and isModeRecognized both ask that helper.

The helper needs a result that means no match. Numbered values start from 1, so 0 is free, and I name it UNRECOGNIZED_MODE. The value that getMode substitutes becomes FALLBACK_MODE, which is 1. Both are private, because the marker must never reach a caller: getMode converts it before returning, and isModeRecognized only compares against it. Naming the fallback also makes it clear that this 1 is a choice, while the 1 for case 0 is a translation.

With the same inputs, the new code behaves like this. For mode 0 the helper returns 1, getMode returns 1, isModeRecognized returns true and getStoredMode returns 0. For mode 7 the helper returns 0, getMode turns that into 1 as before, isModeRecognized returns false and getStoredMode returns 7. For mode 4 getMode still returns 5 and the mode counts as recognised. A negative number such as -1 has no case either, so it is treated just like 7.

One trap is worth spelling out in the comments. The stored number and the numbered value are offset by one, so getStoredMode returning 1 is not the same mode as getMode returning 1. Somebody who mixes the two would be wrong by one step without any error. I say this beside getStoredMode and on the field itself, so that the accessor is used for reporting unknown numbers and not as a replacement for getMode.

There is a limit I accept. The field has no initialiser, so a fresh instance holds 0, and isModeRecognized returns true for it. The question being answered is whether the number is known, not whether anybody set it. The class header describes presence bits for title, summary and ratio only, and I have no ground for assuming that one exists for the mode, so I don't offer a presence check. It also remains to be checked whether the parser lets an unknown number through to this field in every case; if it drops some earlier, the field simply keeps a number that is recognised.

The rest of the program should not notice. I know that ProtoMessage19 places DocumentSettings.class in an object array, and that use depends only on the class itself. No instance field is added, renamed or retyped, which matters because the base class probably finds fields through schema information. The additions are two private constants and three methods, and none of them holds state. The header comment gets a short passage about the mode, since the ambiguity of 1 is something a reader should learn before picking an accessor.

Tests should pin getMode first: stored 0 gives 1, stored 4 gives 5, and 5, 7 and -1 all give 1, so the fallback is fixed as intended behaviour. Next, isModeRecognized should be true for each of 0 to 4 and false for 5 and -1, which guards both edges of the known set. getStoredMode should return each of those inputs unchanged. Finally, a new instance should report 0, recognised, with getMode at 1. As the field is private, such tests probably have to parse a small record or set the field reflectively.

@@ -4,6 +4,10 @@
  * loads. dispatch hands the base class new instances, builders, that default or a lazily made
  * parser. Whether title, summary and ratio are present is read from bits of bitField0, not from
  * the values themselves.
+ *
+ * The mode is kept as the number that was stored. getMode turns it into a numbered value and reads
+ * any number it does not know as 1, which is also its answer for a stored 0. isModeRecognized tells
+ * those two cases apart, and getStoredMode gives the number itself.
  */
 package unnamed;
 
@@ -11,11 +15,24 @@
 
 public final class DocumentSettings extends ProtoBase {
     /**
+     * Result of numberedMode for a stored mode that has no numbered value. Numbered values start
+     * from 1, so 0 cannot be mistaken for one of them. getMode never returns it.
+     */
+    private static final int UNRECOGNIZED_MODE = 0;
+    /**
+     * The numbered value that getMode gives in place of an unrecognized mode.
+     */
+    private static final int FALLBACK_MODE = 1;
+    /**
      * Volatile so that a thread which sees a non-null parser in dispatch also sees it fully built.
      */
     private static volatile ProtoParser parser;
     private static final DocumentSettings defaultInstance = new DocumentSettings();
     private int bitField0;
+    /**
+     * The mode as stored, counted from 0, while the values of getMode count from 1. It may be a
+     * number that numberedMode has no case for.
+     */
     private int mode;
     private boolean enabled;
     private double ratio;
@@ -103,9 +120,30 @@
         return this.ratio;
     }
 
-    // Maps the stored mode to its numbered value; unknown values map to 1.
+    // Maps the stored mode to its numbered value; unknown values map to 1. A result of 1 can thus
+    // stand for a stored 0 or for an unknown number; isModeRecognized tells which.
     public final int getMode() {
-        switch (this.mode) {
+        int numbered = numberedMode(this.mode);
+        return numbered == UNRECOGNIZED_MODE ? FALLBACK_MODE : numbered;
+    }
+
+    // Tells whether getMode reports the mode that was stored, and not the fallback.
+    public final boolean isModeRecognized() {
+        // For mode = 0 and for mode = 7, getMode gives 1. This gives true for 0 and false for 7. A
+        // mode that was never set is 0 and so counts as recognized.
+        return numberedMode(this.mode) != UNRECOGNIZED_MODE;
+    }
+
+    // Returns the mode exactly as stored, for callers that report or handle an unknown number. It
+    // is not interchangeable with getMode: a stored 1 is the numbered value 2.
+    public final int getStoredMode() {
+        return this.mode;
+    }
+
+    // The one place that lists the known modes. A mode added here is recognized by getMode and
+    // isModeRecognized alike.
+    private static int numberedMode(int storedMode) {
+        switch (storedMode) {
             case 0:
                 return 1;
             case 1:
@@ -117,7 +155,8 @@
             case 4:
                 return 5;
             default:
-                return 1;
+                // Also reached by negative numbers.
+                return UNRECOGNIZED_MODE;
         }
     }
 }
